The fixed sequence of fifteen integers can only be seen by calling a printing method, so a test has to swap out the process-wide System.out and then keep its own list of expected numbers. Simultaneous calls can also mix their lines there.

Callers should be able to get the sequence as numbers and as the exact printed text. They should also be able to send it to a stream of their choice as one unbroken block, and to learn the first line at which captured output departs from it. What the existing methods print must stay the same.

The class exists to emit one fixed sequence, and standard output is its only way of doing so. The comment on method1 says so itself: nothing is returned, so a test has to capture System.out, for example through System.setOut. That is a heavy requirement for fifteen constants. The stream is shared by the whole process, so replacing it affects everything else that prints at the same moment.

The cause sits in the body of method1. Each value is a literal held in a local variable and passed straight to println, from v1 = 134375 to v15 = 1534375. The rule behind the numbers, k * 100000 + 34375, appears only in a comment. No code can ask for the sequence, so anyone who checks the output has to type the numbers again or work the rule out again.

The second weakness is the one the comment on method3 admits. Simultaneous calls share no data, but their lines may mix on System.out, because every line is a separate println call. A caller who wants the fifteen lines kept together has nothing to use for it. The comment on method7 suggests checking the line count of captured output, but a count says nothing about whether the values are right.

I want the rule to become code first. Three constants carry it: fifteen lines, a step of 100000 and an offset of 34375. A method named values builds the array from them, with the line number running from 1 to 15. Line 1 gives 134375, line 10 gives 1034375 and line 15 gives 1534375, which are exactly the literals in method1 today. The largest is far below the int limit, so the arithmetic cannot overflow.

The array is built afresh on every call. A shared static array would be a little cheaper, but a caller who sorted or overwrote it would then change what method1 prints next. Fifteen ints are not worth that risk, and it keeps the promise in the header that calls need no set order and can be repeated freely. The constants are fields, so I reword that promise to speak of mutable state.

With values in place, method1 can loop over it and call println for each element. I keep println per line and do not route method1 through the new block output. The characters would be the same either way, but the number and kind of calls on the stream would not, and nobody is asking for that to differ. The note about I/O failures only setting the error flag still holds, so it stays beside the call.

I considered making every printing method loop in the same way. I am leaving the others alone: the comment on method4 states that its literals are independent, so that a changed literal there affects only that method. Converting them would remove that property and serves access to the sequence in no way. The independent copies also gain something from this work, since their output can now be compared with a sequence that is computed separately.

The exact text comes next, in a method called text. It joins the values and ends each one with System.lineSeparator(), which is what println(int) writes after the digits. The last value gets a separator too, because println ends every line, including the fifteenth. A joined string without that final separator would look right to a reader and fail an exact comparison with real output.

For the block output, writeTo takes a PrintStream and hands it the whole text in a single print call. A stream passed in by the caller means no global redirect, and one call leaves no gap between lines for another thread's println on the same stream. Holding a monitor on the stream around fifteen println calls looks similar, but newer JDKs may guard PrintStream with an internal lock, so that monitor would not reliably keep others out. Flushing and closing remain with the caller, who owns the stream.

The comparison is firstMismatch. It returns 0 when the captured text is exactly one run, and otherwise the number, counted from 1, of the first line that differs. A plain boolean would be simpler, but a failing test would then still leave someone searching through fifteen similar numbers. Splitting on \R accepts any line ending, so text captured on another platform compares cleanly.

The limit passed to split matters. Without -1, Java drops trailing empty pieces, and surplus blank lines at the end would go unnoticed. With -1, one complete run splits into sixteen pieces, the last of them empty, and that is the only shape I accept. Anything after the fifteenth line, or a missing final separator, is reported as 16, which points just past the last expected line.

Take a capture whose third line reads 334376 instead of 334375. Today a check of the line count, as method7 suggests, finds fifteen lines and passes. The new comparison returns 3. Take next the output of two calls in a row, thirty lines: the first fifteen match, the piece after them is 134375 and not the empty end, and the result is 16. A capture that stops after 1434375 and its separator gives 15, and empty text gives 1.

Several comments would become false or incomplete. The header says that every method prints the sequence, which is no longer so once some methods return it. The one on method1 says tests have to capture System.out. Those on method3, method4 and method7 describe mixing, independent literals and line counts, and each can now point to the method that helps. Existing signatures and output are untouched, so present callers should notice nothing.

Tests should pin the fifteen numbers as literals against values, so that a slip in a constant shows up. They should check that altering a returned array leaves the next one intact, that writeTo into a PrintStream over a byte array yields exactly text, and that firstMismatch gives 0, 3, 15 and 16 for the cases above. One test that still captures System.out for each printing method and expects 0 would tie the literal copies to the computed sequence.

@@ -1,10 +1,13 @@
 /*
  * Prints fifteen constant integers, one per line, to standard output, from eight public methods on
- * a class registered as a Spring component. Every method prints the identical sequence, so any one
- * call produces the same fifteen lines as any other. No field holds state, so calls need no set
- * order and can be repeated freely.
+ * a class registered as a Spring component. Each of method1 to method8 prints the identical
+ * sequence, so any one call produces the same fifteen lines as any other. Further methods return
+ * the sequence as numbers or text, write it to a chosen stream and compare captured output with it.
+ * No field holds mutable state, so calls need no set order and can be repeated freely.
  */
 package org.springframework.samples.petclinic.package49.package30;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,48 +18,26 @@
 @Component
 class DrillClass34375 {
 
-    /**
-     * Produces output only; nothing is returned, so tests have to capture System.out, for example
-     * through System.setOut, to observe the result.
+    /** Number of lines that one call of any printing method produces. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between the values on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** Amount that every value carries on top of its multiple of STEP. */
+    private static final int OFFSET = 34375;
+
+    /**
+     * Prints the numbers from {@link #values()} to System.out, one per line. Code that needs only
+     * the sequence can call values or {@link #text()} and leave System.out alone.
      */
     public void method1() {
-        // Values follow k * 100000 + 34375 for local vk, so v1 = 1 * 100000 + 34375 = 134375.
-        int v1 = 134375;
-        System.out.println(v1);
-        int v2 = 234375;
-        System.out.println(v2);
-        int v3 = 334375;
-        System.out.println(v3);
-        int v4 = 434375;
-        System.out.println(v4);
-        int v5 = 534375;
-        System.out.println(v5);
-        int v6 = 634375;
-        System.out.println(v6);
-        int v7 = 734375;
-        System.out.println(v7);
-        int v8 = 834375;
-        System.out.println(v8);
-        int v9 = 934375;
-        System.out.println(v9);
-        // From v10 on, the values gain a digit: 10 * 100000 + 34375 = 1034375.
-        int v10 = 1034375;
-        System.out.println(v10);
-        int v11 = 1134375;
-        System.out.println(v11);
-        int v12 = 1234375;
-        System.out.println(v12);
-        int v13 = 1334375;
-        System.out.println(v13);
-        int v14 = 1434375;
-        System.out.println(v14);
-        // 1534375 is the largest value and stays well within int range, so no overflow or sign
-        // change can occur.
-        int v15 = 1534375;
-        // println(int) prints the decimal digits and a line separator. I/O failures do not
-        // propagate as exceptions; they only set the stream's error flag, checkable with
-        // System.out.checkError().
-        System.out.println(v15);
+        for (int value : values()) {
+            // println(int) prints the decimal digits and a line separator. I/O failures do not
+            // propagate as exceptions; they only set the stream's error flag, checkable with
+            // System.out.checkError().
+            System.out.println(value);
+        }
     }
 
     /**
@@ -97,7 +78,7 @@
 
     /**
      * Variables are method-local, so simultaneous calls share no data, though their lines may mix
-     * on the shared System.out.
+     * on the shared System.out. {@link #writeTo(PrintStream)} keeps the lines of a call together.
      */
     public void method3() {
         int v1 = 134375;
@@ -134,7 +115,7 @@
 
     /**
      * The literals here are independent of the other methods, so changing one alters only this
-     * method's printed line.
+     * method's printed line, and {@link #firstMismatch(String)} then reports that line.
      */
     public void method4() {
         int v1 = 134375;
@@ -244,8 +225,8 @@
     }
 
     /**
-     * One call prints exactly fifteen lines, which lets a test of captured output check its line
-     * count.
+     * One call prints exactly fifteen lines. {@link #firstMismatch(String)} lets a test of captured
+     * output check the line count and the values together.
      */
     public void method7() {
         int v1 = 134375;
@@ -315,4 +296,57 @@
         int v15 = 1534375;
         System.out.println(v15);
     }
+
+    /**
+     * Returns the printed numbers in line order, from 134375 up to 1534375. Each call creates a new
+     * array, so a caller may change it without affecting later output.
+     */
+    public int[] values() {
+        int[] values = new int[LINE_COUNT];
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            // The largest value, 15 * 100000 + 34375 = 1534375, stays well within int range.
+            values[line - 1] = line * STEP + OFFSET;
+        }
+        return values;
+    }
+
+    /**
+     * Returns exactly the characters that one printing method sends to System.out, including the
+     * line separator after the last number.
+     */
+    public String text() {
+        StringBuilder text = new StringBuilder();
+        for (int value : values()) {
+            text.append(value).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the fifteen lines to the given stream in a single print call, so lines that other
+     * threads print to the same stream do not land between them. Flushing and closing the stream
+     * are left to the caller.
+     */
+    public void writeTo(PrintStream out) {
+        out.print(text());
+    }
+
+    /**
+     * Compares captured output with one run of the sequence. Returns 0 if they agree, otherwise the
+     * number of the first differing line, counted from 1. Text after the fifteenth line, or a
+     * missing separator at its end, is reported as line 16. Any style of line ending is accepted.
+     */
+    public int firstMismatch(String captured) {
+        int[] expected = values();
+        // The limit -1 keeps trailing empty pieces, so surplus blank lines are noticed.
+        String[] lines = captured.split("\\R", -1);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (i >= lines.length || !lines[i].equals(String.valueOf(expected[i]))) {
+                return i + 1;
+            }
+        }
+        // The separator after the last number leaves exactly one empty piece behind it.
+        boolean complete = lines.length == LINE_COUNT + 1 && lines[LINE_COUNT].isEmpty();
+        return complete ? 0 : LINE_COUNT + 1;
+    }
 }
